The reminder tests spend most of their waiting time on nothing. Each wait for an alarm moves in steps of 100 ms, even when the alarm turns up after a few, and two places sit out a whole second after changing settings however soon the app has reacted. With several such waits per test this adds up on every run. The tests should move on shortly after the app has done its work. A slow machine must still get the patience it has today, and nothing that is checked may be weakened.

The time in this class goes into waiting, not into computing. Nearly every test passes through awaitAlarm, awaitCheckAt or the setup in anniversaryToday, so these helpers are the hot path. I want each of them to return soon after the event it waits for, while keeping the upper limits that are there now.

awaitAlarm checks whether the alarm is present and, if not, calls UiDriver.idle(100) before looking again, up to 200 times. awaitCheckAt has the same shape, with the trigger time compared to an hour and a minute. The limit of 20 s is sensible, but the step is also the smallest price of any miss. Since broadcast waits for the MIDNIGHT alarm to be set again, every broadcast whose work is not finished at the first look costs at least one full step.

Suppose the alarm comes back 12 ms after the wait begins. Under the present lines the first look finds nothing, the helper idles for 100 ms, and the second look succeeds, so it returns at about 100 ms. If the steps start at 5 ms and double, the looks fall at 0, 5 and 15 ms, and the helper returns at about 15. For an alarm that arrives at 120 ms the present code returns at 200. The growing steps put the looks at 5, 15, 35, 75 and 155 ms, so it returns at 155.

I could simply use a small fixed step, but then a wait that goes the whole way would make thousands of lookups, each of which probably walks the shadow's alarm list. Doubling up to the present 100 ms gives fine looks at the start, where they pay, and the old pace later. After the first five pauses the loop moves at the same rate as today, so a failing wait costs only a handful of extra lookups.

For the limit I count the milliseconds asked of UiDriver.idle instead of reading a clock. That is what the present loops do in effect: 200 times 100 ms. It also avoids depending on a time source that the Robolectric sandbox may control. The last pause is cut to what is left of the limit, so the total is exactly 20,000 ms. This relies on idle treating a short argument like a long one, which it probably does, but its body still has to be checked for a coarse minimum step.

Both helpers can share one loop that takes a lookup and returns its first non-null value, or null at the end. awaitAlarm becomes that loop around alarm(action) and still gives null when nothing turned up, so broadcast keeps its own non-null assertion. awaitCheckAt throws the same AssertionError with the same text. It reads the CHECK time once more for the message, and since no idling happens between the last look and that read, it reports what the last look saw. There is also a final look after the last pause, which the present awaitCheckAt does not make.

The two fixed waits are the larger cost. In anniversaryToday the settings are changed and UiDriver.idle(1000) follows, and the reminders-off test adds a second one after switching the setting off. If the app reacts within 60 ms, the remaining 940 ms are idle time. These waits have no condition, so shortening the number would only trade time for flakiness. They need something to look at.

The alarms are what I can look at. After anniversaryToday the CHECK alarm should stand at 07:30, but that alone is not a safe sign. The tests in one JVM probably share stored data, so an earlier test may have left 07:30 behind, and the alarm would match before the new start date is handled. So I remember the CHECK alarm before any setting changes and ask for a different alarm object at 07:30. An alarm that is set again should appear in the shadow as a new object.

Even a fresh alarm may come from an earlier change in the sequence, or from the app's start. Returning then would let a late update set MIDNIGHT after broadcast has begun, and broadcast would take it for the receiver's own. That is why the wait also demands that neither the CHECK nor the MIDNIGHT alarm has changed for 200 ms. Any change starts the quiet count again. It is not a proof that all work has ended, but it goes well beyond the bare condition and still leaves most of the second unspent.

With looks every 25 ms, an alarm set at 60 ms is noticed at 75, the quiet count starts there, and the wait ends at 275 instead of 1000. If the MIDNIGHT alarm follows and is seen at 100, it ends at 300. If the app finds the stored values unchanged and sets nothing, the condition never holds and the wait runs its full 1000 ms, which is precisely today's behaviour. The same happens if the shadow hands out new objects on each lookup, so a wrong guess about it costs speed and not correctness.

For that reason this wait does not fail when its time is up. The present line asserts nothing, and I should not invent a requirement that the app set CHECK again when nothing changed. Cancelling the alarms beforehand would give a cleaner signal, but if the app then saw no change, the alarm would stay missing and later waits for it would fail. Comparing objects leaves the app's state alone.

In the reminders-off test the matching sign is that the CHECK alarm is gone. I cannot take for granted that the app cancels it when the setting is switched off, and if it does not, the wait lasts the full second as before. An absent alarm only means something if it was there to begin with, though. So I wait for CHECK at 07:30 before switching off. That makes the test a little stricter, and it turns what the comment there already claims about the setup into something the test verifies.

A faster broadcast leans harder on its own comment, which says that the receiver sets the MIDNIGHT alarm last. With 100 ms steps a stray bit of work after that alarm would usually have finished unnoticed. With short steps it could show as a failure. I consider that right, since the order is the stated contract, but the receiver's order is worth confirming. I also have to bring the opening comment of the class up to date, because it describes the polling and should mention how settings changes are waited for.

No separate test of the helpers is needed, because the existing ones exercise all of them. What has to stay pinned is that every assertion remains, that a missing alarm still fails only after 20 s of idling, and that the setup still leaves CHECK at 07:30. Running the class repeatedly and in different test orders is the useful check, since the stored data carried from one test to the next is where an early return would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests reminder scheduling and posting through Robolectric's alarm and notification shadows.
  * Helpers find a scheduled alarm by its intent's action and poll with UiDriver.idle until it
- * appears. broadcast cancels every alarm first, so the MIDNIGHT alarm reappearing marks that
+ * appears, in short steps that grow, so a quick answer ends the wait quickly. After a change of
+ * settings, settle waits until the alarms show the change and have stopped moving.
+ * broadcast cancels every alarm first, so the MIDNIGHT alarm reappearing marks that
  * ReminderReceiver has finished its work. anniversaryToday sets up a couple whose start date is a
  * year back with reminders at 07:30, and the CHECK and reminders-off tests build on it.
  * Permissions granted or denied on the application shadow decide whether a CHECK may post.
@@ -29,6 +31,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +55,22 @@
     private static final String CHECK = "app.norlator.action.CHECK";
     private static final String MIDNIGHT = "app.norlator.action.MIDNIGHT";
 
+    /**
+     * Waiting for an alarm: the idling allowed in all, and the first and the longest step between
+     * two looks.
+     */
+    private static final int AWAIT_LIMIT_MS = 20_000;
+    private static final int FIRST_STEP_MS = 5;
+    private static final int LONGEST_STEP_MS = 100;
+
+    /**
+     * Waiting for changed settings to take effect: the idling allowed in all, the step between two
+     * looks, and how long the alarms must stay as they are.
+     */
+    private static final int SETTLE_LIMIT_MS = 1000;
+    private static final int SETTLE_STEP_MS = 25;
+    private static final int QUIET_MS = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadows of the real system services, so the test sees what the app schedules and posts.
@@ -68,27 +88,71 @@
         return null;
     }
 
+    /** Repeats [lookup] until it gives a value, idling 20 s at most in between; the value, or null. */
+    private static <T> T poll(Supplier<T> lookup) throws InterruptedException {
+        // Most answers come within milliseconds, so the first steps are short; doubling them keeps
+        // a long wait from turning into thousands of lookups.
+        int step = FIRST_STEP_MS;
+        int waited = 0;
+        T value = lookup.get();
+        while (value == null && waited < AWAIT_LIMIT_MS) {
+            // The last pause is cut to what is left of the limit.
+            int pause = Math.min(step, AWAIT_LIMIT_MS - waited);
+            UiDriver.idle(pause);
+            waited += pause;
+            step = Math.min(step * 2, LONGEST_STEP_MS);
+            value = lookup.get();
+        }
+        return value;
+    }
+
     /** Waits (20 s at most) until [action]'s alarm is set. */
     private ShadowAlarmManager.ScheduledAlarm awaitAlarm(String action) throws InterruptedException {
-        // After the last try the lookup returns null if nothing matched, so callers assert
-        // non-null.
-        for (int i = 0; i < 200 && alarm(action) == null; i++) UiDriver.idle(100);
-        return alarm(action);
+        // After the last try the result is null if nothing matched, so callers assert non-null.
+        return poll(() -> alarm(action));
+    }
+
+    /** The time the CHECK alarm is set for, or null without one. */
+    private LocalDateTime checkTime() {
+        ShadowAlarmManager.ScheduledAlarm check = alarm(CHECK);
+        // The trigger is converted in the system default zone to compare with the wall-clock
+        // hour and minute the settings hold.
+        return check == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(check.getTriggerAtMs()), ZoneId.systemDefault());
+    }
+
+    /** The CHECK alarm's time if that is at [hour]:[minute], or null. */
+    private LocalDateTime checkTimeIfAt(int hour, int minute) {
+        LocalDateTime at = checkTime();
+        return at != null && at.getHour() == hour && at.getMinute() == minute ? at : null;
     }
 
     /** Waits (20 s at most) until the CHECK alarm is set for [hour]:[minute]; its time. */
     private LocalDateTime awaitCheckAt(int hour, int minute) throws InterruptedException {
-        // Keeps the last trigger time seen, or null, for the failure message.
-        LocalDateTime at = null;
-        for (int i = 0; i < 200; i++) {
-            ShadowAlarmManager.ScheduledAlarm check = alarm(CHECK);
-            // The trigger is converted in the system default zone to compare with the wall-clock
-            // hour and minute the settings hold.
-            at = check == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(check.getTriggerAtMs()), ZoneId.systemDefault());
-            if (at != null && at.getHour() == hour && at.getMinute() == minute) return at;
-            UiDriver.idle(100);
-        }
-        throw new AssertionError("CHECK alarm at " + at);
+        LocalDateTime at = poll(() -> checkTimeIfAt(hour, minute));
+        // The failure message gives the time the alarm has instead, or null.
+        if (at == null) throw new AssertionError("CHECK alarm at " + checkTime());
+        return at;
+    }
+
+    /**
+     * Waits (1 s at most) until [landed] holds and the alarms have stayed the same for QUIET_MS.
+     * Running out of time is no failure: the app need not set an alarm again when a setting keeps
+     * its value, and the caller's own checks follow.
+     */
+    private void settle(BooleanSupplier landed) throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm check = alarm(CHECK);
+        ShadowAlarmManager.ScheduledAlarm midnight = alarm(MIDNIGHT);
+        int quiet = 0;
+        for (int waited = 0; waited < SETTLE_LIMIT_MS; waited += SETTLE_STEP_MS) {
+            if (quiet >= QUIET_MS && landed.getAsBoolean()) return;
+            UiDriver.idle(SETTLE_STEP_MS);
+            ShadowAlarmManager.ScheduledAlarm checkNow = alarm(CHECK);
+            ShadowAlarmManager.ScheduledAlarm midnightNow = alarm(MIDNIGHT);
+            // An alarm set again is a new object, so identity shows a change even at the same time.
+            quiet = checkNow == check && midnightNow == midnight ? quiet + SETTLE_STEP_MS : 0;
+            check = checkNow;
+            midnight = midnightNow;
+        }
     }
 
     /** Sends [action] to the receiver and waits until its work is done (it sets the MIDNIGHT alarm again last). */
@@ -110,14 +174,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = UiDriver.onboarded("Anna", "Ben");
         PairingViewModel viewModel = activity.getViewModel();
+        // An earlier test may have left 07:30 in the store, so the alarm from before the changes
+        // is kept to tell it from the one they set.
+        ShadowAlarmManager.ScheduledAlarm before = alarm(CHECK);
         ((Function1) new EditorFunctionRef(viewModel, 1)).invoke(LocalDate.now().minusYears(1));
         // Turns reminders on; the reminders-off test passes false in the last argument to turn
         // them off.
         MainActivity.applyNotificationSetting(activity, true, null, true);
         ((Function2) new j1.e_2(2, viewModel, PairingViewModel.class, "setNotifyTime",
                 "setNotifyTime(II)Lkotlinx/coroutines/Job;", 8, 2)).invoke(7, 30);
-        // Lets the updates from the calls above complete before tests look at alarms or the store.
-        UiDriver.idle(1000);
+        // Lets the updates from the calls above complete before tests look at alarms or the store:
+        // they have once CHECK is newly set for 07:30 and the alarms are quiet.
+        settle(() -> alarm(CHECK) != before && checkTimeIfAt(7, 30) != null);
         return activity;
     }
 
@@ -202,9 +270,12 @@
     @Test
     public void withRemindersOffCheckPostsNothingAndNoCheckAlarmIsSet() throws Exception {
         MainActivity activity = anniversaryToday();
-        // Reminders are turned off after the setup that scheduled CHECK at 07:30.
+        // Reminders are turned off after the setup that scheduled CHECK at 07:30. The alarm must
+        // be there first, or its absence would say nothing about the change.
+        awaitCheckAt(7, 30);
         MainActivity.applyNotificationSetting(activity, true, null, false);
-        UiDriver.idle(1000);
+        // Ends early once the CHECK alarm is gone and the alarms are quiet.
+        settle(() -> alarm(CHECK) == null);
         app.getSystemService(NotificationManager.class).cancelAll();
 
         broadcast(CHECK);
